The scheduler in RepeatingTask repeats itself. Almost every handler branch re-posts the run message by hand, and the "run the task, then record that the first run happened" step is written once in `runTask` and again in the handler.

The first delayed run is also recognised by comparing `msg.arg1` with `mIntervalMs` cast to `int`. That breaks at the edges:
- When the first delay is 0, every later periodic run also looks like a first run.
- When the first delay does not fit in an `int`, the first run is never recorded.

I want one place that posts runs and one place that executes them, with first runs marked explicitly. Normal scheduling should stay the same.

The handler has four message kinds, and all four of them end by posting `Msg_Run` after a delay. `Msg_Start` and `Msg_SendDelay` each call `sendEmptyMessageDelayed(Msg_Run, mDelayMs)`. `Msg_Run` does the same after running the task. `Msg_HandleFirstDelay` builds a `Message` by hand, stores `(int) mIntervalMs` in `arg1`, and posts it after `mIntervalMs`.

The first-run bookkeeping is duplicated too. `runTask` calls `mTask.run()` and then `markFirstRunDone()` if `hasExtra` is still false. The `Msg_Run` branch calls `mTask.run()` and then `markFirstRunDone()` if `msg.arg1 == mIntervalMs`.

That last comparison is the awkward part. It uses the configured interval itself as the marker for "this is the first run", and that only works while the interval is a nonzero value that fits in an `int`.

Take `start(task, 0, 60000)`. The first message carries `arg1 = 0`. Every periodic message posted with `sendEmptyMessageDelayed` also has `arg1 = 0`, so each periodic run matches. Each one calls `markFirstRunDone()` and rewrites the preference again.

Now take an interval above `Integer.MAX_VALUE`. The cast truncates `arg1`, while the comparison widens it back to `long` against the untruncated `mIntervalMs`. They never match, and the first run is never persisted.

With `start(task, 5000, 60000)` both versions behave identically. The first run fires after 5000 ms and is recorded, and then runs repeat every 60000 ms.

I want two small private helpers on the outer class:
- `postRun(delayMs, firstRun)` obtains a `Msg_Run` message from `mHandler`, sets `arg1` to a dedicated constant `ARG_FIRST_RUN` (1) for a first run or 0 otherwise, and sends it delayed.
- `executeTask(firstRun)` runs `mTask` and calls `markFirstRunDone()` only when `firstRun` is set and `hasExtra` is still false.

Every branch of the switch then collapses to one or two calls. `runTask` becomes `resetTask()` followed by `executeTask(true)`, which keeps its old condition because `executeTask` still checks `!hasExtra`. `postRun` posts through `mHandler`, which is the same instance as the `TaskHandler` that previously posted to itself, so delivery does not change.

I considered keeping the interval in `arg1` and only clamping the cast. That would still let the zero-interval case collide with ordinary messages, because their `arg1` is also 0. A fixed sentinel that no periodic message ever carries is simpler and unambiguous.

I also considered a boolean field on the outer class instead of `arg1`. That would put more state next to `mIsRun` and `hasExtra`, and `resetTask` would have to reset it too. The message already travels with the run it describes, so the marker belongs there.

The `!hasExtra` guard inside `executeTask` also covers a first-run message that arrives after `runTask` has already recorded the first run. In that case there is no second preference write. Before, such a message would still have written the flag again.

`Msg_Start` keeps its `removeMessages(Msg_Run)` before posting. `resetTask` is untouched, so `removeMessages(Msg_Run)` still clears pending runs whatever their `arg1`, because removal goes by `what` only. `scheduleNext` still decides between `Msg_HandleFirstDelay` and `Msg_SendDelay` exactly as before. The comments in the switch are updated: the "首次延时触发的消息带有arg1" note now says the first message carries the first-run mark.

Nothing outside the class sees a difference in ordinary use: the same delays, the same order of task execution, and the same preference key written once. The only observable changes are the two edge cases above.

A test should cover three things, using a fake task and a controllable looper:
- With an interval of 0, the preference is written exactly once across several periodic runs.
- A first run posted with `Msg_HandleFirstDelay` flips `hasExtra` to true.
- A subsequent `Msg_SendDelay`-driven run does not touch the preference at all.

@@ -68,10 +68,7 @@
      */
     void runTask() {
         resetTask();
-        mTask.run();
-        if (!hasExtra) {
-            markFirstRunDone();
-        }
+        executeTask(true);
     }
 
     private class TaskHandler extends Handler {
@@ -81,29 +78,45 @@
             switch (msg.what) {
                 case Msg_Start:
                     mHandler.removeMessages(Msg_Run);
-                    sendEmptyMessageDelayed(Msg_Run, mDelayMs);
+                    postRun(mDelayMs, false);
                     break;
                 case Msg_HandleFirstDelay:
                     // 第一次启动使用时间
-                    Message message = Message.obtain();
-                    message.what = Msg_Run;
-                    message.arg1 = (int) mIntervalMs;
-                    sendMessageDelayed(message, mIntervalMs);
+                    postRun(mIntervalMs, true);
                     break;
                 case Msg_SendDelay:
-                    sendEmptyMessageDelayed(Msg_Run, mDelayMs);
+                    postRun(mDelayMs, false);
                     break;
                 case Msg_Run:
-                    mTask.run();
-                    // 首次延时触发的消息带有arg1
-                    if (msg.arg1 == mIntervalMs) {
-                        markFirstRunDone();
-                    }
+                    // 首次延时触发的消息带有首次标记
+                    executeTask(msg.arg1 == ARG_FIRST_RUN);
 
                     // 后续使用延时启动
-                    sendEmptyMessageDelayed(Msg_Run, mDelayMs);
+                    postRun(mDelayMs, false);
                     break;
             }
+        }
+    }
+
+    /**
+     * 投递一次运行消息
+     *
+     * @param delayMs  延时，单位毫秒
+     * @param firstRun 是否为首次运行
+     */
+    private void postRun(long delayMs, boolean firstRun) {
+        Message message = mHandler.obtainMessage(Msg_Run);
+        message.arg1 = firstRun ? ARG_FIRST_RUN : 0;
+        mHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * 执行任务，并在需要时记录首次任务已执行
+     */
+    private void executeTask(boolean firstRun) {
+        mTask.run();
+        if (firstRun && !hasExtra) {
+            markFirstRunDone();
         }
     }
 
@@ -120,4 +133,7 @@
     private static final int Msg_HandleFirstDelay = 1;
     private static final int Msg_SendDelay = 2;
 
+    // 首次运行消息的arg1标记
+    private static final int ARG_FIRST_RUN = 1;
+
 }
